The PDF shadow ignores a page's content rectangle: the canvas covers the whole page and starts at its top-left corner. Pages with margins should be drawn relative to the content rectangle and cut off at its edges, as on a device, so tests see the real layout.

At present startPage makes a bitmap of the page's full width and height and hands the page a plain Canvas on it. Only getPageWidth and getPageHeight are read from the PageInfo, so a content rectangle chosen by the caller has no effect on drawing. On the platform, the canvas of a PDF page has its origin at the top-left of that rectangle and is clipped to it. A test of code that sets margins therefore sees content in the wrong place, and overflow into the margins that a device would cut off.

The canvas is the right place to correct this. Shrinking the bitmap to the content rectangle would lose the page size, and shifting the image when the document is written would leave the recorded bitmap different from the page it stands for. I keep the bitmap at page size, clip the canvas to the rectangle, then translate to its left and top. The order matters: the rectangle is given in page coordinates, so the clip has to be applied before the origin moves.

Take a 612 by 792 page with the content rectangle (36, 36, 576, 756). A pixel drawn at (0, 0) lands at (0, 0) of the bitmap today, inside the margin; with the change it lands at (36, 36). A pixel drawn at (560, 0) is kept at x 560 today; with the change it maps to x 596, beyond the right edge at 576, and is dropped.

When no rectangle is set, PageInfo's builder supplies one covering the full page, so the clip removes nothing and the translation is zero. Callers that do set an inset one will notice the shift, which is the point. The comment saying that everything drawn lands in the bitmap stops being true and needs rewording. A test should pin down the shifted origin, an untouched margin after an oversized fill, and a page with the default rectangle. The clip check probably needs Robolectric's native graphics mode to be meaningful.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -53,10 +54,22 @@
         }
         currentBitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
         // The Page is built by reflection around a Canvas on the new bitmap, so whatever callers
-        // draw on that canvas lands in currentBitmap.
+        // draw within the page's content rectangle lands in currentBitmap.
+        Canvas canvas = contentCanvas(currentBitmap, pageInfo.getContentRect());
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(currentBitmap)), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return current;
+    }
+
+    /**
+     * A canvas on the page's bitmap with its origin at the top left of the content rectangle and
+     * clipped to it, as on a device. The rectangle is in page coordinates, so the clip comes first.
+     */
+    private static Canvas contentCanvas(Bitmap bitmap, Rect content) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(content);
+        canvas.translate(content.left, content.top);
+        return canvas;
     }
 
     @Implementation
